A receipt image that is only partly saved is treated as a good one. If encoding fails or the app dies in the middle of a save, saveToCache leaves a truncated PNG that findReceipt later returns as the stored receipt, and any good image of the same name is already gone. saveToDownloads also hands back a broken file as if it had succeeded.

A cached receipt should only be findable once complete, and a failed cache save should leave the earlier image intact. A save that cannot finish should throw in both places, and a failed Downloads save should leave no broken image behind.

Both save functions open the destination file directly and let bitmap.compress stream into it. Opening the stream empties whatever was there, so from that moment until the last byte is written the real name refers to an incomplete image. compress also reports failure through its Boolean result, and neither function looks at it. An unsuccessful encode therefore falls through to the return statement and the caller receives a File that looks like any other.

The cache is where this hurts most, because findReceipt decides only by file.takeIf(File::exists). Existence says nothing about completeness, so a truncated file counts as a stored receipt on every later lookup. ReceiptViewModel calls both findReceipt and saveToCache, so it probably skips rendering the receipt again once a file is found, which would make the damage last until the cache is cleared. I still have to check that flow, but the wrong answer from findReceipt is clear without it.

Take receipt "123", not cancelled, with a good 123.png already cached, and suppose storage runs out halfway through a new save. Today 123.png is emptied first, compress gives up and returns false, the function returns the File, and findReceipt("123", false) then yields a fragment. With the new lines the fragment goes to a separate temporary file, the false result becomes an IOException, the temporary file is deleted, and findReceipt("123", false) still yields the earlier complete image. With no earlier image it yields null, which is the honest answer.

For the cache I write to a temporary file in receiptsDir and rename it onto the final name only after the stream has been closed. Checking the result of compress and deleting on failure would be shorter, but it does nothing when the process is killed mid-write, since no cleanup code runs then, and the earlier image would be lost in any case. Validating in findReceipt by decoding the image would cost work on every lookup and still could not bring back what was overwritten. The rename stays within one folder, so it should be a plain replacement. If it is refused, I delete the temporary file and throw.

The temporary name comes from File.createTempFile with a ".part" suffix. Every name findReceipt builds ends in ".png", so it can never pick up an unfinished file. A fixed temporary name per receipt would be tidier after a crash, but two overlapping saves of one receipt would then share it, and the second could find its file already renamed away. Unique names avoid that, at the price of an occasional leftover after a kill, which is acceptable in a cache folder.

Downloads gets a lighter treatment. It is a public folder the user browses, and renaming there can depend on the platform's storage rules, so I keep writing straight to the final name. A failed save now deletes the partial file and throws. An earlier copy of the same name is still lost when a write fails, as it is today, because opening the file empties it. The stream is opened before the cleanup block begins, so a file that cannot even be opened is not deleted.

The visible difference for callers is the exception. A save whose encode returns false used to hand back a File and now throws IOException. Both functions could already throw when the destination cannot be opened, so callers probably have some handling, but the calls in ReceiptViewModel and DocumentsViewModel should be checked. Successful saves return the same paths with the same PNG content. A fragment cached before this change is still found until that receipt is saved again, since findReceipt keeps testing existence alone.

A test should use a bitmap whose compress writes a few bytes and returns false. After a good save of "123", the failing one should throw, findReceipt should still return the first image's bytes, and no ".part" file should remain. The same bitmap given to saveToDownloads should throw and leave no file under that name. A second successful save should replace the first, which pins down the rename over an existing file.

@@ -14,6 +14,7 @@
 import android.os.Environment
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 
 class ReceiptFileStore(
     context: Context,
@@ -33,6 +34,31 @@
         canceled: Boolean,
     ): String = "$receiptName${if (canceled) "-cancelled" else ""}.png"
 
+    /**
+     * Writes the bitmap to the file as PNG, replacing its content. If the image cannot be written
+     * in full, the broken file is deleted and an exception is thrown.
+     */
+    private fun writePng(
+        bitmap: Bitmap,
+        file: File,
+    ) {
+        // Opened before the try, so a file that cannot be opened is not deleted.
+        val stream = file.outputStream()
+        try {
+            // use closes the stream even if compress throws, and PNG being lossless, the quality
+            // value 100 has no effect.
+            stream.use { out ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("Could not write ${file.name}")
+                }
+                out.flush()
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
     fun findReceipt(
         receiptName: String,
         canceled: Boolean,
@@ -40,8 +66,8 @@
         val receiptFileName = buildFileName(receiptName, canceled)
         val file = File(receiptsDir.absolutePath + "/$receiptFileName")
 
-        // A non-null result means a cached image with this name is on disk; otherwise the caller
-        // gets null rather than a File for a missing path.
+        // saveToCache gives a file this name only once the image is complete, so existence is
+        // enough; otherwise the caller gets null rather than a File for a missing path.
         return file.takeIf(File::exists)
     }
 
@@ -53,11 +79,13 @@
         val receiptFileName = buildFileName(receiptName, canceled)
         val file = File(receiptsDir.absolutePath + "/$receiptFileName")
 
-        // Replaces any earlier file of the same name; use closes the stream even if compress
-        // throws, and PNG being lossless, the quality value 100 has no effect.
-        file.outputStream().use { out ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
+        // Written under a name findReceipt never looks for, then renamed over any earlier file of
+        // the same name, so a save that fails or is cut short leaves the earlier file as it was.
+        val partFile = File.createTempFile("receipt", ".part", receiptsDir)
+        writePng(bitmap, partFile)
+        if (!partFile.renameTo(file)) {
+            partFile.delete()
+            throw IOException("Could not store ${file.name}")
         }
 
         return file
@@ -70,13 +98,11 @@
     ): File {
         val receiptFileName = buildFileName(receiptName, canceled)
         val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        // The same name in Downloads is also overwritten on each save.
+        // The same name in Downloads is also overwritten on each save, here in place, so a failed
+        // save leaves no file of that name.
         val file = File(downloadsDir.absolutePath + "/$receiptFileName")
 
-        file.outputStream().use { out ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
-        }
+        writePng(bitmap, file)
 
         return file
     }
